Signing in sometimes ends silently. When the sign-in call succeeds but delivers no result, the button's loading state clears and the sign-in status is marked as done, yet the user sees no message and nothing refreshes. The screen then claims a sign-in that produced nothing. Likewise, a failure whose error carries an empty or whitespace-only message shows a blank snackbar instead of the usual fallback text. Every sign-in attempt that does not yield a usable result should give the same visible failure feedback, and only a real result should mark the status as signed in.

Today `invoke` unwraps the outcome and always clears `signingInState` first. On the non-`u7.k_2` branch it immediately calls `j(1)` on `signInStatus`, then casts the outcome to `SignInResult`. It launches `ShowSignInResultTask` and `RefreshAfterSignInTask` only if that value is non-null. The inline comment says this outright: a null result leaves status 1 and the flag cleared, but launches nothing. There is also a leftover check inside that branch that nulls `outcome` when it is a `u7.k_2`. It can never be true there, because the branch was entered precisely because the outcome is not one.

The null case is the real problem. `j(1)` runs before anything has looked at the value, so a successful call with no payload still flips the status the UI probably keys its "already signed in" state on. The user gets no snackbar and no refresh of `userState` or `statsState`. The spinner stops and the screen changes state, but nothing explains what happened. A null `SignInResult` has nothing to show and nothing to refresh, so it is really a failed sign-in and should be treated like one.

The second gap is on the failure path. The message falls back to "签到失败" only when `getMessage()` returns null. An exception built with an empty or whitespace-only message passes straight through to `ShowSignInErrorTask`, and the snackbar appears with no readable text. That is the same fault in a different form: a failure that does not tell the user it failed.

I see two ways to fix the null case. One is to keep the current shape and add an extra launch of `ShowSignInErrorTask` under a new else. The other is to pull the failure feedback into one private helper and call it from both places. I prefer the helper. It keeps the default text and the blank-message rule in a single spot, so the `u7.k_2` branch and the null-result case cannot drift apart. The helper takes a `Throwable` that may be null and derives the message exactly as the current code does. It then treats a null or blank message as missing, and launches one `ShowSignInErrorTask` on `scope` with `EmptyCoroutineContext` and `DEFAULT` start, as today. The failure branch keeps calling `u7.l_2.a(outcome)` and passes the result on. The null case passes null and gets the default text.

In the success branch, the cast moves ahead of the status write. If the result is null, the helper runs and `signInStatus` is not touched. Otherwise `j(1)` runs and both coroutines launch unchanged, with the `snackbar` local and the comment about their independent launches left as they are. Keeping the existing else-nesting means the closing braces and the two launch lines stay exactly where they are. The impossible `instanceof u7.k_2` reassignment goes away, because it can never be true inside that branch. The comments have to follow: the header must say that status 1 is written only for a non-null result and that a null result launches an error message. The "null result still leaves status 1" comment is replaced. The "only one coroutine" note moves into the helper and now also says that `signInStatus` is left alone, which holds on both paths that reach it. The comment about the flag being cleared in every case stays true, since `setValue(Boolean.FALSE)` still runs before any branching.

Some examples. A success wrapping null currently gives status 1 and no coroutine at all. Afterwards the status stays at whatever it was and one `ShowSignInErrorTask` runs with "签到失败". A failure whose throwable has message "" currently launches `ShowSignInErrorTask` with "". Afterwards it carries "签到失败", and a message of "   " is handled the same way. A failure with message "网络错误" and a success with a real `SignInResult` behave exactly as before.

For edge cases: `u7.l_2.a` returning null still leads to the default text, as it does now. The trim check only changes messages with no visible characters, so real messages pass through unaltered, including ones with surrounding spaces. Nothing on the failure or null paths touches `userState` or `statsState`.

A test should pin down four cases. A null success leaves `signInStatus` unchanged and launches exactly one error task with the default text. A blank error message is replaced by that same text. A non-blank message is forwarded verbatim. A non-null result still writes 1 and launches both the result and refresh tasks. Every case should also confirm that `signingInState` ends false.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the sign-in result. It always clears signingInState, then branches on whether
- * the unwrapped value is a u7.k_2. If it is not, it writes 1 through signInStatus.j and, for a
- * non-null SignInResult, launches ShowSignInResultTask and RefreshAfterSignInTask as separate
- * coroutines on scope. The k_2 branch launches a single ShowSignInErrorTask with a message.
+ * the unwrapped value is a u7.k_2. If it is not and the SignInResult is non-null, it writes 1
+ * through signInStatus.j and launches ShowSignInResultTask and RefreshAfterSignInTask as separate
+ * coroutines on scope. The k_2 branch and a null result each launch a single ShowSignInErrorTask
+ * with a message, falling back to a default text when the error has no readable message.
  */
 package com.example.toolbox.mine;
 
@@ -43,13 +44,13 @@
         // null result alike.
         this.signingInState.setValue(Boolean.FALSE);
         if (!(outcome instanceof u7.k_2)) {
-            ((androidx.compose.runtime.i1) this.signInStatus).j(1);
-            if (outcome instanceof u7.k_2) {
-                outcome = null;
-            }
             SignInResult signInResult = (SignInResult) outcome;
-            // A null result still leaves status 1 and the flag cleared, but launches nothing.
-            if (signInResult != null) {
+            // A null result has nothing to show or refresh, so it is reported like a failure and
+            // signInStatus is left as it was.
+            if (signInResult == null) {
+                showSignInError(null);
+            } else {
+                ((androidx.compose.runtime.i1) this.signInStatus).j(1);
                 SnackbarHostState snackbar = this.snackbarState;
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSignInResultTask(this.snackbarState, signInResult, null));
                 // Both launches use EmptyCoroutineContext and DEFAULT start on the same scope, so
@@ -59,15 +60,19 @@
             }
         } else {
             // Failure: show the error message, or a default text when there is none
-            Throwable error = u7.l_2.a(outcome);
-            String message = error != null ? error.getMessage() : null;
-            if (message == null) {
-                message = "签到失败";
-            }
-            // Only one coroutine is launched on this path, and user and stats state are left as
-            // they were.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSignInErrorTask(this.snackbarState, message, null));
+            showSignInError(u7.l_2.a(outcome));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showSignInError(Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        // A blank message would show an empty snackbar, so it gets the default text as well.
+        if (message == null || message.trim().isEmpty()) {
+            message = "签到失败";
+        }
+        // Only one coroutine is launched on this path, and signInStatus, user and stats state are
+        // left as they were.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSignInErrorTask(this.snackbarState, message, null));
+    }
 }
